A feed request can return several responses, but the adapter keeps only the first and throws the rest away. Once that response expires, checkValid reports the adapter as unusable even though other responses from the same request may still be fine. There is a related problem: doShowAd reuses its cached view even after a reload has replaced the response, so it can keep showing the old content and register nothing new.

Wanted: the extra responses are kept in order and used once the current one expires. This must not happen after a bidding result has been reported for the current response. doShowAd must always show the response currently held, rendering it fresh when it has changed.

Today onNativeLoad assigns list.get(0) to the inherited ad field and notifies success. Every other element of the list is discarded. checkValid is a single call to ad.isAdAvailable(context), so validity depends entirely on that one response. When it expires, the adapter is dead until someone loads again, even if the SDK handed back two or three more responses in the same callback that are still perfectly showable. The loading side of the adapter already pays for those responses and then ignores them.

The show side has a second weakness that becomes important as soon as the held response can change. doShowAd caches the inflated layout in nativeContentView. When that field is non-null, it never renders or registers again. It only checks whether the view already sits in the given container and otherwise moves it there. Even today, a second successful load replaces ad while nativeContentView still holds a view rendered from the previous response. The next show then either returns false because the stale view is already in that container, or moves the stale view into a new one. In both cases the new response is never rendered and registerViewForInteraction is never called for it, so it can produce neither clicks nor exposure. The cache key is effectively "a view exists", when it should be "a view exists for this response".

I want to fix both together, because keeping fallbacks only helps if show actually renders whichever response is current. The plan has three parts. Keep the tail of the list as an ordered queue of pending responses. Let checkValid promote the first usable one when the current ad is no longer available. Remember which response the cached view was built from, so doShowAd can tell when the cache is stale.

For the queue, onNativeLoad still sets ad to list.get(0). It then clears pendingResponses and adds list.subList(1, list.size()). Clearing matters because a reload must not mix leftovers from an earlier request with the new one. Clearing happens only on this success path. onNoAd and onNativeFail leave ad alone today, so they also leave the queue alone, and a failed reload keeps the previous state intact as it does now.

checkValid keeps its current fast path: if ad.isAdAvailable(context) is true, it returns true and nothing moves. Otherwise it takes responses off the front of the queue one at a time. Each expired one is dropped, and the first available one becomes ad, after which checkValid returns true. If the queue runs out, it returns false, just as the single-response version did. Removing expired entries rather than skipping over them means later calls do not pay to check them again.

Bidding is the reason the promotion cannot be unconditional. getAdEcpm reads ad.getECPMLevel(), and biddingSucceed and biddingFail report to ad. Once the host has bid with one response's price and told that response the outcome, swapping in a different response would show an ad that never took part in the auction, at a price nobody agreed to. So I add a biddingSettled flag. Both bidding calls set it, and onNativeLoad resets it for the fresh response. While it is set, checkValid answers only for the current ad and never promotes. Before any bidding result, a promotion simply changes what getAdEcpm returns, which is the right price to report for the response that would actually be shown. I will note that in the getAdEcpm comment, since callers can observe it.

For the show path, I considered clearing and refilling the slots of the existing cached view instead of inflating a new layout. The file argues against that. renderCommonView appends logo views to the logo slot without clearing it. renderVideoItemView adds a new XNativeView to the media slot each time. The image pass leaves slots untouched when there are fewer URLs than slots. Reusing the view would mean resetting every one of those cases, and any slot missed would leak the previous ad's content. Inflating a fresh layout sidesteps all of that, and it is exactly what the first-show path already does. So the stale view only needs to be detached from its parent and forgotten, and the existing else branch then does the full render and registration for the current ad.

That gives a small private helper, discardContentView. It removes nativeContentView from whatever ViewGroup parent it has and nulls both nativeContentView and the new renderedResponse field. At the top of doShowAd, when nativeContentView is non-null and renderedResponse != ad, the helper runs first. The existing reuse branch is then reached only when the cached view really belongs to the current response. In the render branch, renderedResponse = ad is recorded right after inflation. Reference comparison is deliberate: a fallback or a reloaded response is a different object, and there is no identity beyond that to compare.

Here is a concrete run. A request returns [r0, r1, r2]. Under the present lines, ad is r0 and r1 and r2 are lost. The view is shown in container A. Later r0 expires, checkValid returns false, and the adapter is finished. Under the new lines, ad is r0 and pendingResponses is [r1, r2]. When r0 expires with no bidding result reported, checkValid finds r1 available, sets ad to r1, leaves [r2], and returns true. The host then calls doShowAd with container A. Previously this returned false, because the view was already in A. Now renderedResponse is r0, which is not r1, so the old view is detached. A fresh layout is inflated into A and filled from r1, r1 is registered, and the call returns true. Exposure of r1 then reaches notifyAdShowSucceed through the new listener.

A second case covers the bidding lock. With the same three responses, biddingSucceed is called while r0 is current. When r0 later expires, checkValid returns false even though r1 and r2 are queued, because biddingSettled is true. A new load resets both the queue and the flag.

The rest of doShowAd keeps its behaviour for the unchanged-response case. With the same response and the same container it still returns false. With the same response and another container, the view is still detached and moved without re-rendering. The interaction registration for a rebuilt view still targets the container, as before. The old response's listener is not explicitly torn down, because the file has no call for that; the SDK probably replaces the registration on the same container, which still has to be checked on a device. Nothing here decodes or changes any request parameter, placement or error translation.

Several comments become false and need mending. The header says the adapter loads a single ad and builds the view once. The onNativeLoad comment says the other responses are dropped. The nativeContentView doc says any non-null value means reuse. The first-show comment in doShowAd says "First show". The bidding comment should also mention that a reported result stops fallbacks. The one new import is java.util.ArrayList for the queue.

A test should pin down several behaviours. Loading a three-element list followed by expiry of the first response promotes the second, and getAdEcpm then reports the second's level. Expired fallbacks are skipped until a usable one is found, and an exhausted queue yields false. After either bidding call, no promotion happens. A reload clears leftovers from the previous request. doShowAd after a response change returns true and inflates a fresh view even into the container that already holds the old one. With an unchanged response, the existing return values stay the same.

@@ -1,11 +1,14 @@
 /*
- * Loads a single feed ad from the ad SDK, then on show inflates the host's layout, fills it from
- * the NativeResponse and registers it for clicks and exposure. doLoadAd stores the first returned
- * response in the inherited ad field and reports success or failure, and checkValid, the bidding
- * calls and doShowAd all read that field, so they assume a load has finished. doShowAd builds the
- * view once and caches it in nativeContentView; later calls move that same view into the new
- * container instead of rendering again. Rendering runs the shared text, icon and logo pass first,
- * then a video or image pass chosen by material type.
+ * Loads feed ads from the ad SDK, then on show inflates the host's layout, fills it from the
+ * NativeResponse and registers it for clicks and exposure. doLoadAd stores the first returned
+ * response in the inherited ad field, keeps the others of the same request as fallbacks and
+ * reports success or failure; checkValid, the bidding calls and doShowAd all read that field, so
+ * they assume a load has finished. checkValid moves on to the next usable fallback when the
+ * current response has expired, unless a bidding result has already been reported for it.
+ * doShowAd builds the view once per response and caches it in nativeContentView; later calls for
+ * the same response move that view into the new container instead of rendering again, while a
+ * changed response gets a freshly rendered view. Rendering runs the shared text, icon and logo
+ * pass first, then a video or image pass chosen by material type.
  */
 package com.platform.adapter.bd;
 
@@ -33,6 +36,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -44,7 +48,24 @@
 
     @Override
     public boolean checkValid() {
-        return ad.isAdAvailable(context);
+        if (ad.isAdAvailable(context)) {
+            return true;
+        }
+        // Once a bidding result has been reported it belongs to the current response and its
+        // price, so an expired ad is then simply invalid instead of being replaced.
+        if (biddingSettled) {
+            return false;
+        }
+        // Otherwise the fallbacks from the same request are tried in the order the SDK returned
+        // them; expired ones are dropped on the way and the first usable one becomes the ad.
+        while (!pendingResponses.isEmpty()) {
+            NativeResponse next = pendingResponses.remove(0);
+            if (next.isAdAvailable(context)) {
+                ad = next;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,6 +76,7 @@
     @Override
     public String getAdEcpm() {
         // Returns null until a load has stored a response, so callers may ask before any load.
+        // After checkValid has promoted a fallback, the fallback's level is the one reported.
         if (ad != null) {
             return ad.getECPMLevel();
         }
@@ -69,9 +91,13 @@
                 .downloadAppConfirmPolicy(1).build(), new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                // Only the first response of the list is kept; any others are dropped, and a
-                // previously loaded ad is replaced.
+                // The first response becomes the current ad and replaces a previously loaded one;
+                // the rest of the list is kept, in order, as fallbacks, replacing any left over
+                // from an earlier load. A fresh response has no bidding result yet.
                 ad = list.get(0);
+                pendingResponses.clear();
+                pendingResponses.addAll(list.subList(1, list.size()));
+                biddingSettled = false;
                 notifyAdLoadSucceed();
             }
 
@@ -107,19 +133,40 @@
     @Override
     public void biddingSucceed(String ecpm) {
         // Bidding results go straight to the stored response, so a load must have succeeded first.
+        // A reported result ties that response to its price, so checkValid stops using fallbacks.
+        biddingSettled = true;
         ad.biddingSuccess(ecpm);
     }
 
     @Override
     public void biddingFail(String reason) {
+        biddingSettled = true;
         ad.biddingFail(reason);
     }
 
     /**
-     * Inflated ad view kept after the first show; a non-null value is what makes doShowAd reuse it
-     * rather than render and register again.
+     * Responses that came with the current ad in the same request, in the order the SDK returned
+     * them; checkValid takes the next usable one when the current response has expired.
+     */
+    private final List<NativeResponse> pendingResponses = new ArrayList<>();
+
+    /**
+     * Set once a bidding result has been reported for the current response; cleared by a new
+     * load. While set, the current response is never replaced by a fallback.
+     */
+    private boolean biddingSettled;
+
+    /**
+     * Inflated ad view kept after the first show of a response; doShowAd reuses it rather than
+     * render and register again only while it was rendered from the current ad.
      */
     private ViewGroup nativeContentView;
+
+    /**
+     * The response nativeContentView was rendered from; when ad no longer matches it, the cached
+     * view shows stale content and doShowAd builds a new one.
+     */
+    private NativeResponse renderedResponse;
 
     /**
      * Each slot is looked up by the id the host render supplies; a slot the layout lacks comes
@@ -303,9 +350,27 @@
         mediaView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Detaches the cached view from wherever it sits and forgets it, so the next show renders the
+     * current ad into a freshly inflated layout instead of clearing the old slots one by one.
+     */
+    private void discardContentView() {
+        if (nativeContentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeContentView.getParent()).removeView(nativeContentView);
+        }
+        nativeContentView = null;
+        renderedResponse = null;
+    }
+
     @Override
     public boolean doShowAd(AdRender render) {
         FrameLayout adContainer = render.getAdContainer();
+        // A cached view is reused only for the response it was rendered from. After a reload or a
+        // switch to a fallback it would show the old content, so it is dropped and the current ad
+        // is rendered anew below, even into the same container.
+        if (nativeContentView != null && renderedResponse != ad) {
+            discardContentView();
+        }
         // The cached view already sits in this container, so nothing changes and false reports
         // that no new show happened.
         if (nativeContentView != null) {
@@ -321,9 +386,11 @@
             adContainer.addView(nativeContentView, createLayoutParams());
         } else {
             adContainer.removeAllViews();
-            // First show: inflating with attachToRoot false lets the view be added exactly once
-            // below, and all rendering and registration happen only on this path.
+            // First show of the current response: inflating with attachToRoot false lets the view
+            // be added exactly once below, and all rendering and registration happen only on this
+            // path.
             nativeContentView = (ViewGroup) LayoutInflater.from(context).inflate(render.getNativeAdRender().getLayoutId(), adContainer, false);
+            renderedResponse = ad;
             adContainer.addView(nativeContentView);
             renderCommonView(nativeContentView, ad, render);
             // The render notification fires after the common fields are filled but before the
